Flags of this type that start waving at the same moment move in perfect unison. A row of them looks like one flag copied several times, because the animation age depends only on world time and not on where the block stands. Neighbouring flags should be at visibly different points of their animation, and each flag should keep the same timing from frame to frame and across reloads. Blocks stacked in one column must stay in step with each other, and playback speed and the smoothness between ticks must not change.

The age that drives every animation is computed in updateRenderState as tick + partialTick, where tick is the level's game time cast to int. Nothing in that sum depends on the block. The same tick is handed to animateWhen as the start tick, so two blocks whose states start on the same tick have the same elapsed time on every later frame and show the same pose. That happens whenever a condition turns true for several visible flags at once, which is probably the usual way a flag changes its motion.

The fix is to give each block a fixed head start in ticks, taken from its position, and add it to the age only. The start tick passed to animateWhen has to stay the plain game tick. If I shifted both, the difference between them would be unchanged and the flags would still move together. Shifting the age alone means a freshly started state is already some ticks into its animation, and from then on it advances at the same rate as before.

I prefer deriving the offset from coordinates to drawing a random number per block entity. A random value needs a field to live in, and the renderer is the wrong place for one, since its single renderState is reused for every block it draws. It would also change each time the block entity is loaded. A pure function of position needs no storage and gives the same answer on every frame. I also leave Y out on purpose: a pole is probably built from several stacked blocks, and pieces of one column drifting apart would look worse than the unison I am removing.

For the function, a weighted sum of X and Z wrapped to 40 ticks is enough. With 7 per block along X and 17 along Z, direct neighbours differ by 7 or 17 ticks before wrapping, and the nearest two columns that share an offset are four blocks apart on both axes. Forty ticks is two seconds, which I choose as a reasonable spread; it does not have to match the length of any animation. At the world's coordinate limits the products stay well inside an int.

Take two flags at X 10 and X 11, both at Z 20, whose state starts at tick 1200, drawn with partialTick 0.25. Today both get ageInTicks 1200.25 and both are 0.25 ticks into the animation. With the offset, the first sums to 410, which wraps to 10, and the second to 417, which wraps to 17. Their ages become 1210.25 and 1217.25, so they sit 10.25 and 17.25 ticks in and stay seven ticks apart.

Negative coordinates need care. At X -1 and Z 0 the sum is -7, and the plain remainder operator would keep it at -7, putting the age before the start tick and giving a negative elapsed time. Math.floorMod returns 33 instead, so the offset always lies from 0 to 39 and the age never falls behind the tick. I add the offset to the int tick before the partial tick, so the fractional part is still added last, just as it is now.

The shift reaches everything that reads ageInTicks, including the idle and idle_side animations and not just the cloth. I accept that, because one clock per block is easier to reason about, and those are probably static poses. An animation that does not loop would reach its end up to 39 ticks sooner, so whether the flag animations loop still has to be checked in their definitions.

The comments describing the age as plain time become false and need to say that it carries a head start. A test should pin the offset itself: 0 at the origin, 7 one block along X, 17 one block along Z, 33 at X -1, and always within 0 to 39. By eye, a row of flags should ripple while a stacked column moves as one.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated flag-and-pole model for one kind of block entity on the client and registers
  * that renderer when renderers are set up. Each frame, render first calls updateRenderState, which
- * stamps the current time and starts or stops twenty-six animation states held on the block
+ * stamps the current time plus a head start taken from the block's position, so that neighbouring
+ * flags do not wave in step, and starts or stops twenty-six animation states held on the block
  * entity, each driven by its own condition procedure. It then orients the pose by the block's
  * FACING value, resets and re-applies every keyframe animation on the nested model subclass, and
  * draws the model with a cutout texture. One renderState object belongs to each renderer instance
@@ -68,6 +69,23 @@
 public class FlagOfBermudaStateRenderer implements BlockEntityRenderer<FlagOfBermudaStateBlockEntity> {
 
 	/**
+	 * Number of distinct head starts, in ticks; offsets run from 0 to one less than this.
+	 */
+	private static final int WAVE_OFFSET_RANGE = 40;
+
+	/**
+	 * Ticks by which the head start grows per block along X, before wrapping.
+	 */
+	private static final int WAVE_OFFSET_STEP_X = 7;
+
+	/**
+	 * Ticks by which the head start grows per block along Z, before wrapping; together with the X
+	 * step it keeps columns that share an offset at least four blocks apart on both axes or
+	 * further along one.
+	 */
+	private static final int WAVE_OFFSET_STEP_Z = 17;
+
+	/**
 	 * Model baked from the flag pole layer and extended with setupBlockEntityAnim, which applies
 	 * the block entity's own animation states.
 	 */
@@ -96,16 +114,30 @@
 	}
 
 	/**
+	 * Returns the fixed head start, in ticks, for the column at the given coordinates. Y is left
+	 * out so that blocks stacked in one column stay in step.
+	 */
+	private static int waveOffset(int x, int z) {
+		// floorMod keeps the result non-negative for negative coordinates, so the age never falls
+		// before the tick an animation state was started at.
+		return Math.floorMod(x * WAVE_OFFSET_STEP_X + z * WAVE_OFFSET_STEP_Z, WAVE_OFFSET_RANGE);
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim in each frame, since it sets both the age those
 	 * animations read and which animation states are running.
 	 */
 	private void updateRenderState(FlagOfBermudaStateBlockEntity blockEntity, float partialTick) {
 		// The long game time is cast to int and used both as the start tick handed to animateWhen
-		// and as the whole-tick part of the age.
+		// and as the base of the age.
 		int tick = (int) blockEntity.getLevel().getGameTime();
+		// Only the age gets the offset, never the start tick; shifting both would cancel out and
+		// leave neighbouring flags in step.
+		int offset = waveOffset(blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getZ());
 		// Adding the partial tick gives a fractional age, so animation playback moves smoothly
-		// between game ticks; for example tick 1200 and partialTick 0.25 give ageInTicks 1200.25.
-		this.renderState.ageInTicks = tick + partialTick;
+		// between game ticks; for example tick 1200, offset 7 and partialTick 0.25 give ageInTicks
+		// 1207.25.
+		this.renderState.ageInTicks = tick + offset + partialTick;
 		// With the library's AnimationState, animateWhen starts the state at the given tick when
 		// the condition is true and it is stopped, and stops it when the condition is false; the
 		// first six conditions are evaluated from the level and this block's coordinates.
@@ -218,7 +250,8 @@
 			// to its default pose first; without this, offsets would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call plays its animation only while the given state is started, using the time
-			// since its start tick measured against ageInTicks, at speed 1; stopped states leave
+			// since its start tick measured against ageInTicks, which already includes the head
+			// start for the block's position, at speed 1; stopped states leave
 			// the parts untouched.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
